The second rule for matching a station's saved printer id in the rename handler is hard to read: the same long getters are called repeatedly inside one wrapped condition. Simplify it so each matching rule is easy to follow, leaving which stations get reassigned unchanged.

For each station with a hardware printer selected, the loop decides whether the saved id refers to the connected printer. It first compares the saved id with the non-unique id. If that fails, it checks three things: that the saved id contains the unique attribute, that the connection type name is not null, and that the saved id starts with that name. The logic is sound, but it calls getSelectedHardwarePrinterId up to three times and connectionTypeName up to twice. The second condition wraps across five lines, so the reader has to piece together that it means the same unit under another model name. A comment placed above the first comparison has to explain it from a distance.

I read the saved id once into a local and give the second rule its own small private method, with its explanation beside it. Locals alone would remove the repeated calls but leave the rule unnamed in the middle of the loop. I keep the update flag and the two separate branches, because each branch logs a different reason and merging them would lose that. The method takes the printer rather than its hardware info, which matches how the surrounding code reaches those values.

Take a saved id of USB-OldModel-ABC123, a non-unique id of USB-NewModel, the unique attribute ABC123 and the connection type name USB. The equality check fails today, the second condition holds and update becomes true; the new method returns true for the same values. If the saved id is TCP-OldModel-ABC123 instead, the attribute is found but the prefix is not, so update stays false both before and after.

A null connection type name still means no match, since the null check still comes before startsWith. One small difference is that connectionTypeName is now fetched even when the unique attribute is absent from the saved id. It is probably a plain accessor, so this should not matter, but that is worth checking. Tests should pin down the equality match, the changed-model match, the wrong prefix and the null connection type name.

@@ -31,20 +31,15 @@
       String nonUniqueId = printer.getHardwareInfo().getNonUniqueId();
       for (PrinterStation station : printerStations.getAllStations()) {
         if (station.hasHardwarePrinterSelected()) {
+          String selectedId = station.getSelectedHardwarePrinterId();
           boolean update = false;
           // Example: a station saved "USB-Acme-X1" and the printer now reports
           // "USB-Acme-X1-ABC123". The non-unique id equals the saved one, so the station moves.
-          // The else branch matches a saved id with the same connection type prefix that contains
-          // the unique attribute, so a changed model name still matches.
-          if (station.getSelectedHardwarePrinterId().equals(nonUniqueId)) {
+          if (selectedId.equals(nonUniqueId)) {
             update = true;
             Timber.d("Changing printer station %s to use printer %s because a unique ID was added",
                 station.getName(), printer.getHardwareInfo().getDisplayableModelName());
-          } else if (station.getSelectedHardwarePrinterId()
-              .contains(printer.getHardwareInfo().uniqueAttribute)
-              && printer.getHardwareInfo().connectionTypeName() != null
-              && station.getSelectedHardwarePrinterId()
-              .startsWith(printer.getHardwareInfo().connectionTypeName())) {
+          } else if (matchesIgnoringModel(selectedId, printer)) {
             update = true;
             Timber.d("Changing printer station %s to use printer %s; model changed during SDK "
                     + "update", station.getName(),
@@ -67,4 +62,15 @@
   @Override public void printerDisconnected(HardwarePrinter printer) {
     // noop
   }
+
+  /**
+   * Matches a saved id with the same connection type prefix that contains the unique attribute,
+   * so a changed model name still matches.
+   */
+  private static boolean matchesIgnoringModel(String selectedId, HardwarePrinter printer) {
+    String connectionTypeName = printer.getHardwareInfo().connectionTypeName();
+    return selectedId.contains(printer.getHardwareInfo().uniqueAttribute)
+        && connectionTypeName != null
+        && selectedId.startsWith(connectionTypeName);
+  }
 }
